A snackbar shown with an anchor that is currently gone, either itself or through one of its containers, is still positioned against that anchor. It can float above an empty spot or be pushed far up the screen, so the message may be missed. In that case it should appear where it would with no anchor at all. Anchors that are visible, invisible or not attached yet should keep working as today.

At present `showSnackbar` has a single condition for anchoring: if `anchorView` is not null, it goes to `snackbar.anchorView`. Nothing asks whether that view occupies any room. Several callers look the anchor up by id in the activity and pass on whatever they find, so a missing view arrives as null and is handled, while a view that exists but is gone is treated like a normal anchor.

The trouble comes from how Material places an anchored snackbar. It derives a bottom margin from the distance between the parent's bottom edge and the anchor's top on screen. Take a parent whose bottom is at 2000 and an anchor whose top is at 1800: the margin is 200, which is right while the anchor is showing. If the anchor goes to `View.GONE` after being laid out, it normally keeps its old bounds, so the margin stays 200 and the snackbar hovers above nothing. If it was gone from the start and never laid out, in a container starting at the top of the screen, its top reads as 0, the margin becomes 2000 and the message is pushed out of sight. With the new check both cases leave `snackbar.anchorView` unset, and the snackbar rests where an anchorless one does.

The obvious shortcut is `isShown`, but it is too strict here. It is false for a detached view, and the present comment promises that an anchor attaching after the call is still followed. It is also false for an invisible view, which keeps its slot in the layout and therefore still gives a sensible position. So I look only for `View.GONE`. Checking the anchor alone is not enough either, because a visible button inside a gone bar has the same stale or zero position; the check has to climb through the parents. A detached anchor simply runs out of parents and, if none of them is gone, counts as usable.

The walk uses the safe cast `as? View` on each parent, so it ends cleanly at the top of the window, where the parent is no longer a view. One limit I accept is that the decision is taken once, at the call. An anchor that is gone then and reappears while the message is up is not picked up. For a message of this kind that is a better trade than a misplaced one, and the next call sees the new state. The KDoc for `anchorView` and the comment at the assignment both need to say this, since the anchor is no longer always followed.

Tests should pin down `snackbar.anchorView` or the resulting position for a visible anchor, an invisible one, a gone one, a visible one inside a gone container, and one not attached yet. Only the gone anchor and the gone container should fall back to the anchorless position. A null anchor should behave as it does now.

@@ -22,9 +22,23 @@
      * Shows a Snackbar with a custom message and icon, attached to the given anchor view.
      *
      * @param message The message to display in the Snackbar.
-     * @param anchorView Optional view to anchor the Snackbar to.
+     * @param anchorView Optional view to anchor the Snackbar to. It is ignored if it, or one of
+     * its parents, is gone at the time of the call; the Snackbar is then placed as if no anchor
+     * had been given.
      */
     fun showSnackbar(view: View, message: String, anchorView: View? = null, iconRes: Int) {
+
+        // A view that is gone, or sits inside a parent that is gone, has no usable position: its
+        // bounds are stale or were never set. Invisible views keep their place in the layout,
+        // and views that are not attached yet may still get one, so both count as taking space.
+        fun takesUpSpace(anchor: View): Boolean {
+            var current: View? = anchor
+            while (current != null) {
+                if (current.visibility == View.GONE) return false
+                current = current.parent as? View
+            }
+            return true
+        }
 
         // The first CoordinatorLayout or content FrameLayout going up wins; otherwise the
         // outermost FrameLayout seen is used; with neither, this throws.
@@ -129,8 +143,10 @@
             }
         }
 
-        // The snackbar follows the anchor, also when the anchor attaches after this call.
-        if (anchorView != null) {
+        // The snackbar follows the anchor, also when the anchor attaches after this call. An
+        // anchor that is gone now is skipped, otherwise the snackbar would float above an empty
+        // spot or be pushed off the screen.
+        if (anchorView != null && takesUpSpace(anchorView)) {
             snackbar.anchorView = anchorView
         }
 
